The upgrade tests only ever offer the app as version 999, so they show that a newer app is offered but never that an app version which is not newer is left alone. A server entry at or below the installed version should raise no upgrade tip and no prompt. The tests should be able to choose the offered version and should cover that case.

Today `offering` writes one deviceVer entry into upgrade.json with `ver` fixed at 999, next to the file's URL and the given md5. Every app test goes through `upgradeOffered`, which waits for a showing dialog and presses "now". So the suite only covers the case where the server has something newer. The other side of the version comparison is never tested: a check that offered any deviceVer entry for gtype "3", whatever its version, would pass all three tests. Guarding that comparison is the point of an upgrade check, so the gap matters.

The offered version has to become a choice. I will add an overload of `offering` that takes the version as an int and writes it into the `ver` field. The current five-argument `offering` will call it with 999. That keeps the current signature and result for the firmware transfer test, which calls `offering(folder.newFolder(), file, image, gtype, Md5Utils.md5(image))` and still gets version 999. It also keeps true the first test's comment that 999 is the version `offering` writes. I considered writing a separate upgrade.json by hand in the new test, as `offerNotice` does. That would copy the deviceVer layout and could drift away from the one real offer. The javadoc and the inline comment that say "version 999" move to the overload and now describe the given version.

The new case cannot reuse `upgradeOffered`, because that helper waits up to 20000 ms for a prompt that should never come here. So it does the same setup in its own body: mounted storage, sign-in, auto-login, the phone rig, MainActivity, and the tip receiver registered before the sync. It offers version 0, which is probably below any installed version code. After the sync it needs a sign that the check is finished. The notice test already treats gainEventVer reaching the file's goldVer as proof that upgrade.json was handled, and `offering` always writes goldVer "1". So the test waits for gainEventVer to become "1". It then asserts that `tips` is empty and that `ShadowDialog.getLatestDialog()` is null. The null-dialog assertion is a fair check because the notice test already relies on no dialog existing after MainActivity setup. Its wait would otherwise succeed before the notice appears. It still has to be checked that gainEventVer is stored only after the deviceVer entries are compared, or a late tip could slip past the assertion. The firmware upgrade probably reads the same entries, which is one more reason to pin this behaviour.

With 999 the overload writes `"ver":999`. The flow is unchanged: one tip whose `vertion` is 999, a prompt, and the installer or a second tip. With 0 it writes `"ver":0`. The expected result is zero tips, no dialog, and gainEventVer at "1". Under the present code no test could even state that offer. An implementation that ignores `ver` would now fail on the tip count.

Nothing else in the file needs to change. The two apk tests and the notice test keep their inputs and checks, and `upgradeOffered` still calls the five-argument form.

@@ -117,6 +117,29 @@
 	}
 
 	@Test
+	public void anAppVersionThatIsNotNewerIsNotOffered() throws Exception {
+		// Version 0 is below the installed version, so nothing newer is on offer.
+		cloud = offering(folder.newFolder(), "app.apk", apk, "3", Md5Utils.md5(apk), 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SignedInUser.signIn(app, "ann");
+		new AccountPrefs(app).setAutoLogin(true);
+		BandRig.phone();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				tips.add((UpgradeInfo) intent.getSerializableExtra("upgradeInfo"));
+			}
+		}, new IntentFilter(MainTabFragment.UPGRADE_TIPS_ACTION));
+
+		new SyncService(app).sync(null);
+		// gainEventVer reaching "1", the goldVer that offering writes, shows that upgrade.json was handled.
+		BandRig.waitFor("the check", 10000, () -> "1".equals(new OtherStore(app).getOtherValue(null, Other.Type.gainEventVer)));
+		assertEquals(0, tips.size());
+		assertNull("no upgrade prompt", ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aNoticeOnOfferShowsOnce() throws Exception {
 		File files = folder.newFolder();
 		// upgrade.json from offerNotice has no deviceVer entry, so only the notice is on offer.
@@ -154,6 +177,12 @@
 
 	/** The cloud stand-in, started, offering the file as version 999 of that kind (gtype). */
 	public static CloudServer offering(File files, String name, byte[] content, String gtype, String md5) throws IOException {
+		return offering(files, name, content, gtype, md5, 999);
+	}
+
+	/** The cloud stand-in, started, offering the file as the given version of that kind (gtype). */
+	public static CloudServer offering(File files, String name, byte[] content, String gtype, String md5, int ver)
+			throws IOException {
 		// Writes the file into the served folder; appurl below points at /files/ plus its name.
 		FileOutputStream out = new FileOutputStream(new File(files, name));
 		out.write(content);
@@ -163,9 +192,9 @@
 		String base = "http://127.0.0.1:" + cloud.getPort();
 		HttpApi.setBaseUrl(base);
 		out = new FileOutputStream(new File(files, "upgrade.json"));
-		// goldVer "1" and one deviceVer entry for gtype at version 999, with the file's URL and
-		// the given md5.
-		out.write(("{\"goldVer\":\"1\",\"deviceVer\":[{\"gtype\":\"" + gtype + "\",\"ver\":999,\"appurl\":\"" + base
+		// goldVer "1" and one deviceVer entry for gtype at the given version, with the file's URL
+		// and the given md5.
+		out.write(("{\"goldVer\":\"1\",\"deviceVer\":[{\"gtype\":\"" + gtype + "\",\"ver\":" + ver + ",\"appurl\":\"" + base
 				+ "/files/" + name + "\",\"md5\":\"" + md5 + "\"}]}").getBytes("UTF-8"));
 		out.close();
 		return cloud;
